The progress sync stores today's completion count, the current streak and the last study date through dedicated setters, but nothing comparable exists for screens that want to show them. A screen has to know the raw keys, gets no signal when a sync stores new values, and can easily show yesterday's completion count as today's. We want the stored study progress to be readable as one typed value and observable, starting from what is already stored. It should also say how many completions belong to a given date. Existing setters, keys and notifications must keep working as they do.

The class writes study progress but gives readers very little. `setTodayCompletionCount` and `setCurrentStreak` each pass one value to `putInt`, and `UserProgressRepositoryImpl` calls them and then `setLastStudyDate` with the formatter's current date. On the reading side there is only the generic access by key. `putInt` notifies a subject for `ACTIVE_TARGET_CHAR_SET` and `putString` does so for `CURRENT_SUPPORT_LANGUAGE`, so a progress write passes silently. A screen that is open during a sync has no way to learn from this class that its numbers are out of date.

The completion count has a second problem, because it only means something together with the date. Suppose the store holds count 5, streak 12 and date "2024-03-01", and the app opens on the next day before any sync. Reading the count key gives 5, and a screen that labels it as today's count is wrong. With the new lines, the first value of `studyProgress` holds the same three values, and `completionCountOn("2024-03-02")` returns 0 while `completionCountOn("2024-03-01")` returns 5.

I therefore want a small `StudyProgress` data class that keeps the three values together, a `readStudyProgress` function that builds it from the store, and a `BehaviorSubject` that holds the latest reading. The class already exposes its other observable settings as public `BehaviorSubject` properties, so a third one fits. Separate subjects for the count, the streak and the date would be closer to the existing shape, but each subscriber would then have to combine them again to apply the date rule.

The subject starts from `readStudyProgress()` and not from an empty value. `currentSupportLanguage` starts with `OptionalValue(null)`, which means a subscriber may first hear that there is no value. For progress there is no need for that, because `prefs` is a constructor property and is already set when the property initialisers run. On a fresh install the reading is count 0, streak 0 and a null date. A null date never equals the date passed in, so `completionCountOn` also gives 0 there.

The notification belongs in `putInt` and `putString`, not in the three setters. Both methods are public and take any key, so a caller can write the streak key without going through `setCurrentStreak`. When the check sits next to the write, both routes notify. The existing pushes happen before the edit and carry the new value or a plain `true`. Mine has to come after `apply()`, because it reads all three values back from the store, and `apply()` updates the in-memory values at once.

A sync makes three separate writes, so subscribers get three readings. Take the stored values above and a sync on "2024-03-02" that stores count 1, streak 13 and then the date. The first reading is 1, 12 and "2024-03-01", the second is 1, 13 and "2024-03-01", and the third is 1, 13 and "2024-03-02". For the new day, `completionCountOn` gives 0, 0 and 1, so yesterday's 5 never appears as today's count. This depends on the date being written after the count, which is the order the repository uses today, so I state that order in the comment above the setters. A single method that stores all three values in one edit would avoid the intermediate readings, but it only helps if the repository switches to it, and that is a separate step.

Writes can come from more than one thread. If two threads each wrote a value, read the store and then pushed without coordination, the older reading could be pushed last and stay in the subject. `publishStudyProgress` is therefore synchronized and does the read and the push under one lock. Each thread writes before it takes the lock, so whichever publishes last sees both writes. The cost is that subscribers run while the lock is held. A subscriber that stores progress on the same thread is still fine, because the lock is reentrant.

Two limits deserve a comment or a decision. Code that edits the public `preferences` store directly bypasses the put methods, so the subject does not hear of it; the property's comment says so, and `readStudyProgress` still gives a fresh reading. The streak is passed through as stored, without any date rule, because whether a missed day ends a streak is probably decided where the progress is calculated, and a second opinion here could disagree with it.

`completionCountOn` compares dates as plain strings for equality. The class does not know the format, so the caller has to pass a date from the same formatter that produced the stored one. Parsing would tie this class to a format that it only stores today.

A test should pin down the first reading from an empty store and from a filled one, and the three readings of the sync sequence above with their `completionCountOn` results. It should also check that a direct `putInt` on the streak key notifies, and that writing an unrelated key does not. The pushes for the character set and the support language keep their place before the write, so their subscribers hear the same values at the same moment as now.

@@ -3,7 +3,9 @@
  * on the first call. The typed getters return null, the given default or 0 for absent keys, and
  * each put method edits and applies a single key. putInt and putString also push to a
  * BehaviorSubject when they write the character-set key or the current support language, so
- * subscribers hear of those writes before the edit is applied. Building the instance reloads the
+ * subscribers hear of those writes before the edit is applied. A write of the completion count, the
+ * streak or the last study date also pushes, but only after it is applied, and it pushes all three
+ * values as one StudyProgress. Building the instance reloads the
  * exercise config from resources and, when no support language is stored yet, picks one from the
  * user state and the device locale.
  */
@@ -30,6 +32,13 @@
      * CURRENT_SUPPORT_LANGUAGE pushes the new code, and that includes the writes made by init.
      */
     val currentSupportLanguage: BehaviorSubject<OptionalValue<String>> = BehaviorSubject.createDefault(OptionalValue(null))
+
+    /**
+     * The stored study progress. It starts from the values already in the store, and putInt and
+     * putString push a fresh reading after they write one of its keys. Edits made directly on the
+     * preferences store are not pushed.
+     */
+    val studyProgress: BehaviorSubject<StudyProgress> = BehaviorSubject.createDefault(readStudyProgress())
 
     private val context: Context = context
 
@@ -98,6 +107,25 @@
         return long
     }
 
+    /**
+     * Reads the study progress from the store. The count and the streak are 0 and the date is null
+     * when they have not been stored yet.
+     */
+    fun readStudyProgress(): StudyProgress = StudyProgress(
+        todayCompletionCount = getInt(TODAY_COMPLETION_COUNT),
+        currentStreak = getInt(CURRENT_STREAK),
+        lastStudyDate = getString(LAST_STUDY_DATE)
+    )
+
+    /**
+     * Reads and pushes under one lock, so when two threads write at the same time, the last push
+     * carries both writes.
+     */
+    @Synchronized
+    private fun publishStudyProgress() {
+        studyProgress.onNext(readStudyProgress())
+    }
+
 
     fun putInt(key: String?, value: Int) {
         // Pushes before the write. apply() updates memory at once and writes to disk in the
@@ -107,6 +135,7 @@
             putInt(key, value)
             apply()
         }
+        if (key == TODAY_COMPLETION_COUNT || key == CURRENT_STREAK) publishStudyProgress()
     }
 
     fun putLong(key: String?, value: Long) {
@@ -116,7 +145,11 @@
         }
     }
 
-    /** Today's completion count and the current streak, as the progress sync last saw them. */
+    /**
+     * Today's completion count and the current streak, as the progress sync last saw them. Store the
+     * last study date after the count, so that an old count is never paired with a new date in
+     * studyProgress.
+     */
     fun setTodayCompletionCount(count: Int) = putInt(TODAY_COMPLETION_COUNT, count)
 
     fun setCurrentStreak(streak: Int) = putInt(CURRENT_STREAK, streak)
@@ -136,6 +169,25 @@
             putString(key, value)
             apply()
         }
+        // Pushed after the write, because the snapshot is read back from the store.
+        if (key == LAST_STUDY_DATE) publishStudyProgress()
+    }
+
+    /**
+     * One reading of the stored study progress. The streak is passed on as stored, whatever the
+     * date is.
+     */
+    data class StudyProgress(
+        val todayCompletionCount: Int,
+        val currentStreak: Int,
+        val lastStudyDate: String?
+    ) {
+        /**
+         * Returns the completion count if it belongs to the given date, and 0 for any other date.
+         * The date must have the same format as the one passed to setLastStudyDate.
+         */
+        fun completionCountOn(date: String): Int =
+            if (date == lastStudyDate) todayCompletionCount else 0
     }
 
 
